Binding the same profile row holder more than once leaves the earlier binding in place. Each bind appends another sub-view to the row and registers two more callbacks, and nothing ever takes them away, so a reused row can show several profiles at once and old hosts and items keep reaching it. A new bind should replace what the holder's previous bind attached, even when there turns out to be nothing to show. The binding should also end when its activity is destroyed, and the holder's owner should be able to end it on request.

The bind case takes a profile item, an activity, a host and a request, and builds a sub-view from the host's root node. It appends that sub-view to the row with `linearLayout.addView(boundView)`. It then registers a `PropertyObserver10` on the host and an `ObservableFlagListener` on the item. The comments beside those lines admit the gap themselves: a second bind adds a second child, and neither callback is removed.

That would be harmless if a holder were bound once in its life, but holders in a list are made to be reused. The adapter binds this one with whatever item sits at the requested position, so one holder probably meets many profiles while a user scrolls. Everything the bind case attaches is held only in local variables, so once the case ends the holder has no means of undoing it.

A concrete run shows the effect. Take a row whose LinearLayout starts with no children, bind it to profile A and then to profile B, both with a root node. Under the present lines the row has one child after the first bind and two after the second, with A's sub-view above B's. With the new lines the second bind first takes A's sub-view out, so the row ends with one child, B's.

The callbacks pile up in the same way. If one item is bound three times to the same holder, it carries three `ObservableFlagListener` instances today, each tied to the root node of its own bind, and only the last belongs to what the row should show. After the change the item carries one. The host side has the same problem: an observer built for an earlier item and host stays registered on that host and still refers to this holder.

So the holder needs to remember what a bind attached. I keep that in one private object, `RowBinding`, rather than in half a dozen nullable fields. The pieces come into being together and have to go together, and a single reference that is either set or null cannot describe a half-released state. It holds the row, the sub-view, the host with its observer, the item with its listener, and the activity's lifecycle.

The shortest alternative is calling `removeAllViews()` on the LinearLayout before adding. I decide against it for two reasons. It would also drop children that the row's layout or other code may have put there, which is not this case's business, and it does nothing about the callbacks. Removing exactly the remembered view is narrower, and if someone has already cleared the row, `removeView` on a view that is no longer a child simply does nothing.

Another option is to keep the old sub-view and skip the work when the same item comes back. The bind case hands the request to the host on every bind, though, and the sub-view is built from the root node read after that. Skipping would change when the host receives its request and could leave a sub-view tied to an outdated node. Replacing the binding keeps each bind complete.

The position of the release matters. I put it inside the LinearLayout check and ahead of the first read from the item, so the former observer is off before the host is given its list and request. If a caller passes the same host twice, the second call then runs without the old observer listening, just as the first one did. Releasing only after the new sub-view exists would leave the old observer reacting to the new load.

This placement also settles the null root node. Today, if A is bound and B's host then yields a null root, the row goes on showing A although it now stands for B. With the release up front, A's sub-view is gone and the row shows no profile. That is a visible difference, but a blank row is more honest than the wrong person's data, and the task asks for it. I extend the comment there to say so.

Rebinding alone leaves one binding outstanding, the last one each holder received. When the screen closes no further bind arrives, and an item that outlives the activity, which is probable if the list comes from a longer-lived owner, would keep its listener and root node. The bind case already receives an `AppCompatActivity`, so its lifecycle is at hand. `RowBinding` implements `LifecycleEventObserver` and ends the binding on `ON_DESTROY`, ignoring the other events, including the catch-up events it gets when added to a resumed activity.

I choose `LifecycleEventObserver` over `DefaultLifecycleObserver` because a single method with an event check is all I need, and it does not lean on default interface methods. One limit remains: an activity that is already destroyed when the bind runs sends no further event, so such a binding stays until the next bind or an explicit call. Binding a row for a dead activity is unusual enough that I leave it.

For owners who know earlier that a row is finished, such as an adapter in its recycle callback, there is a public `unbindProfile()`. I make it a named method instead of another numbered operation, since it takes no arguments and a plain name is easier to call correctly. The bind case and the lifecycle event both go through it, so there is a single way out. It clears the field before releasing, which makes a second call do nothing.

The release uses `removeOnPropertyChangedCallback`, the counterpart in the data binding `Observable` contract of the registration method already called on both objects. Only the instances created by this holder are removed, so two holders showing the same item do not disturb each other. The release also takes the binding off the lifecycle, otherwise a long scroll would leave a trail of dead observers on the activity. It writes nothing to `stateData` or `selectionData`, so what the user has chosen is not lost when a row is let go.

A test should bind a holder with a LinearLayout root to two items and check that one child remains, that it is the second sub-view, and that the first item and host no longer notify anything. It should cover a second bind whose root node is null and expect the first sub-view gone. It should also place a foreign child in the row and see it survive, call `unbindProfile()` twice without harm, and move the lifecycle to destroyed and expect both callbacks off. A first bind should still end with one sub-view and one callback on each side.

@@ -4,7 +4,9 @@
  * state flags and one of selections, in step with a host. The static access method exposes the two
  * LiveData fields and forwards to instance dispatch; one of its branches first fills in a default
  * host and request when mask bits are set, then runs the bind case. The map cases read the current
- * map, edit it in place and set it back so that observers are notified.
+ * map, edit it in place and set it back so that observers are notified. The holder remembers what
+ * its latest bind attached, so that the next bind, the end of the activity or a call to
+ * unbindProfile can take the sub-view and the callbacks away again.
  */
 package app.ui;
 
@@ -12,6 +14,9 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
@@ -22,6 +27,8 @@
     public final MutableLiveData stateData;
     public final MutableLiveData selectionData;
     public final Dispatcher506 viewModel;
+    // What the latest bind attached to the row, or null while no profile is bound.
+    private RowBinding rowBinding;
 
     public ItemViewHolder13(View view, MutableLiveData stateData, MutableLiveData selectionData, Dispatcher506 viewModel) {
         super(view);
@@ -30,6 +37,20 @@
         this.stateData = stateData;
         this.selectionData = selectionData;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Ends the current binding: takes the bound sub-view out of the row and unregisters the
+     * callbacks that the bind case put on the host and the item. The LiveData maps keep their
+     * entries. Does nothing when no profile is bound, so it may be called more than once.
+     */
+    public void unbindProfile() {
+        RowBinding binding = this.rowBinding;
+        if (binding != null) {
+            // Cleared first, so that a nested call finds nothing left to release.
+            this.rowBinding = null;
+            binding.release();
+        }
     }
 
     /**
@@ -173,6 +194,9 @@
                 // case does nothing.
                 LinearLayout linearLayout = view instanceof LinearLayout ? (LinearLayout) view : null;
                 if (linearLayout != null) {
+                    // A reused holder lets go of its former profile before the host is touched, so
+                    // the old observer does not react to the load started below.
+                    unbindProfile();
                     PanelState panelState = (PanelState) item.dispatch(109255);
                     // The host receives the panel state's list, the request and itself before its
                     // root node is read.
@@ -183,20 +207,35 @@
                             host
                     );
                     TreeNode3 rootNode = (TreeNode3) host.dispatch(1114152);
-                    // A null root node skips adding the view and registering the callbacks.
+                    // A null root node skips adding the view and registering the callbacks; the
+                    // former sub-view is already gone by then, so the row shows no profile.
                     if (rootNode != null) {
                         SubViewHolder adapter = new SubViewHolder(rootNode);
                         View boundView = (View) adapter.dispatch(1747682, activity, linearLayout);
-                        // The bound sub-view is appended, so binding the same holder twice adds a
-                        // second child.
+                        // The bound sub-view is appended; the one from an earlier bind has been
+                        // removed above, so the row holds at most one of them.
                         linearLayout.addView(boundView);
                         PropertyObserver10 observer = new PropertyObserver10(this, item, host);
                         // Two callbacks are registered: one on the host, tied to this holder and
-                        // the item, and one on the item, tied to the root node; neither is removed
-                        // here.
+                        // the item, and one on the item, tied to the root node; both stay until
+                        // the binding is released.
                         host.addOnPropertyChangedCallback(observer);
                         ObservableFlagListener listener = new ObservableFlagListener(rootNode);
                         item.addOnPropertyChangedCallback(listener);
+                        // The binding watches the activity, since no further bind arrives to
+                        // replace it once the screen is closed.
+                        Lifecycle lifecycle = activity.getLifecycle();
+                        RowBinding binding = new RowBinding(
+                                linearLayout,
+                                boundView,
+                                host,
+                                observer,
+                                item,
+                                listener,
+                                lifecycle
+                        );
+                        this.rowBinding = binding;
+                        lifecycle.addObserver(binding);
                     }
                 }
                 break;
@@ -204,4 +243,45 @@
         }
         return null;
     }
+
+    /**
+     * Everything a single bind attaches, kept together so that it is also released together. It
+     * observes the lifecycle of the activity it was bound for and ends with it.
+     */
+    private final class RowBinding implements LifecycleEventObserver {
+        private final LinearLayout row;
+        private final View boundView;
+        private final Host25 host;
+        private final PropertyObserver10 hostObserver;
+        private final Profile5 item;
+        private final ObservableFlagListener itemListener;
+        private final Lifecycle lifecycle;
+
+        RowBinding(LinearLayout row, View boundView, Host25 host, PropertyObserver10 hostObserver,
+                Profile5 item, ObservableFlagListener itemListener, Lifecycle lifecycle) {
+            this.row = row;
+            this.boundView = boundView;
+            this.host = host;
+            this.hostObserver = hostObserver;
+            this.item = item;
+            this.itemListener = itemListener;
+            this.lifecycle = lifecycle;
+        }
+
+        void release() {
+            this.lifecycle.removeObserver(this);
+            this.host.removeOnPropertyChangedCallback(this.hostObserver);
+            this.item.removeOnPropertyChangedCallback(this.itemListener);
+            // Only the sub-view of this binding is removed; other children of the row stay.
+            this.row.removeView(this.boundView);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // A released binding no longer observes, so this is always the holder's current one.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                unbindProfile();
+            }
+        }
+    }
 }
